On the AI module development screen, once a run has produced a thought, a module or an error, the controls for choosing a category and starting disappear, and the screen itself offers no way back to them short of leaving. Let the user start over from the top bar when nothing is running. Ask for confirmation first, warning that an unsaved module will be lost, and let them either keep the request and category to refine them or clear both. Starting over should leave no trace of the previous run and return to the top of the list.

The screen decides between its opening state and its result state with one value, showWelcome. It is true only when thoughts is empty, generatedModule is null and errorMessage is null. The bottom bar is wrapped in a check on that value, so the first thought that arrives takes the category and start buttons away. That is sensible during a run, but nothing in the screen's own frame ever brings them back afterwards.

The top bar does not help either. It has a title and a back button and no actions. A user who gets a module that is nearly right, and wants to reword the request, can go back and open the screen again. The state is held with plain remember, so that route very likely loses the typed text as well, which is the one thing such a user wants to keep.

Take a finished run with two thoughts and a generated module. Under the present lines showWelcome is false, the bottom bar is empty and the top bar shows only the title and the back arrow. Under the new lines the top bar also shows 重新开始, enabled because the run is over. Confirming it empties thoughts and nulls the module and the error, so showWelcome becomes true and the bottom bar returns.

A second case is a run that is still going and has one thought. At present showWelcome is false and isDeveloping is true, and the top bar looks the same as after the run. With the change the action is there but disabled. I prefer disabled to hidden here, because the button then simply becomes usable when the run ends and nothing in the bar jumps about.

I do not want to allow a restart in the middle of a run. The holders are shared with whatever carries out the development, so clearing them while it is still writing would let late thoughts land on a screen that claims to be fresh. Stopping a run properly needs the engine to support cancellation, and whether it does still has to be checked. That is a separate feature, and gating on isDeveloping keeps this one honest.

Clearing the result holders is not quite enough. agentState is collected from the engine's session state, and after a run that state probably still describes a finished or failed session. Anything that draws a status from it would go on showing the old run under an otherwise empty screen. I could look for some reset call on the engine, but I have no basis for assuming one exists.

What I can rely on is the constructor, which this screen already calls. The engine sits in a remember with no key, so it lives as long as the screen. If I key that remember on a session counter and raise the counter on restart, the next composition builds a new engine with its own untouched session state. collectAsState restarts its collection when it is given a different flow, so agentState follows the new engine. The screen reads the engine during composition, so the code that starts a run should be handed the new one too. Since restart is only offered when nothing is running, no live session is abandoned.

The alternative is to key the whole set of holders on the counter, so that everything is recreated at once. That is shorter, but it makes it awkward to keep the request, and it would swap the holder objects under any code that has captured them. Writing new values into the existing holders avoids both, and matches how state already flows through this screen.

The request deserves a choice rather than a rule. After a poor result the user mostly wants to adjust the wording, while after a good one they often want something unrelated. So the confirmation offers 保留需求 and 清空需求 next to 取消. Keeping leaves userInput and selectedCategory as they are. Clearing blanks the text and sets the category to null, which is its initial value. For example, with the request "屏蔽广告" and a category chosen, keeping returns to the opening state with both in place, and clearing returns with an empty field and no category.

There is one uncertain point around the text. If starting a run empties the input, there is nothing to keep, and an enabled 保留需求 would promise something it cannot deliver. I therefore enable that button only when the input is not blank. Whether the start code does clear the text should be checked, but the dialog behaves sensibly either way.

I ask for confirmation every time rather than only when a module exists. The thoughts and errors are also gone for good after a restart, and the dialog is where the keep or clear choice is made, so skipping it would need a silent default. The message does differ: with a module present it warns that the module is lost if it has not been saved. It says "if" because the screen's own state does not record whether a save has happened.

The list position matters too. After a long run the user is probably well down the list, and when the content shrinks the list only guarantees a valid position, not the first item. Launching scrollToItem(0) in the existing scope puts them at the top. That needs the kotlinx.coroutines launch import and nothing else, since the dialog is made of components the screen already imports. I close the dialog in the same handler, so one tap does the whole job.

A few comments stop being true once this exists. The one above the engine says a single engine lives as long as the screen, the worked case for showWelcome knows only a new start as a way back to true, and the bottom bar comment says the buttons are hidden without saying how they return. I correct each of these, and mention the restart in the file header and in the screen's documentation.

Tests should pin down four things. The action is absent in the opening state, disabled while a run is going with a thought present, and enabled after it. Cancelling or dismissing changes nothing. Keeping preserves text and category while thoughts, tool results, module and error are cleared, and clearing resets those two as well. Finally, the engine used after a restart is a different instance, so the collected state is no longer that of the old session. The screen takes its application object from a singleton, so an instrumented Compose test is probably the practical place for these.

@@ -5,7 +5,9 @@
  * result holders decide whether the bottom bar with the category and start buttons is shown. The
  * lazy list content and the start action receive these same holders, so results written by a
  * running development redraw the list directly. Picking a category opens a dialog that writes the
- * choice back and closes itself.
+ * choice back and closes itself. Once a run has left something on the screen, the top bar offers a
+ * restart: after a confirmation it clears the results, replaces the engine and, if the user wishes,
+ * clears the request text and category too.
  */
 package com.brimevo.ui.screens
 
@@ -46,10 +48,12 @@
 import com.brimevo.core.extension.agent.GeneratedModuleData
 import com.brimevo.core.extension.agent.ModuleAgentEngine
 import com.brimevo.core.extension.agent.ToolCallResult
+import kotlinx.coroutines.launch
 
 /**
  * AI 模块开发页面：描述需求（或点快捷提示）、选分类或自动识别，开始后依次显示智能体的状态、
  * 思考和工具结果，最后是生成的模块（可保存）或错误卡片（可重试）。
+ * 运行结束后可从顶栏重新开始，并选择保留或清空需求描述和分类。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,9 +67,12 @@
     // The AI config, API client and extension manager are read from the application singleton
     // rather than passed in as parameters.
     val app = BrimeVoApplication.instance
-    // remember keeps a single engine for as long as this screen stays in composition. Its
-    // sessionState flow is collected on the next line.
-    val agentEngine = remember { ModuleAgentEngine(app.aiConfigManager, app.aiApiClient) }
+    // Raised by every restart. It serves only as the key of the engine below.
+    val sessionNumber = remember { mutableStateOf(0) }
+    // remember keeps one engine until the next restart, which replaces it with a fresh one so that
+    // no session state of the previous run survives. Its sessionState flow is collected on the
+    // next line.
+    val agentEngine = remember(sessionNumber.value) { ModuleAgentEngine(app.aiConfigManager, app.aiApiClient) }
     val agentState = agentEngine.sessionState.collectAsState()
     val userInput = remember { mutableStateOf("") }
     val thoughts = remember { mutableStateOf(emptyList<AgentThought>()) }
@@ -79,20 +86,50 @@
     val isDeveloping = agentState.value.isRunning
     // Worked case: before the first run all three are empty, so this is true. Once a thought
     // arrives it turns false and the bottom bar disappears. A new start resets all three, so it is
-    // true again until the next thought.
+    // true again until the next thought. A restart from the top bar resets them as well.
     val showWelcome = thoughts.value.isEmpty() && generatedModule.value == null && errorMessage.value == null
+    val showRestartDialog = remember { mutableStateOf(false) }
+    // Returns the screen to its opening state. The holders are written rather than replaced,
+    // because the list content and the start action share them. It is reachable only while nothing
+    // is running, so no development is still writing to them.
+    val onRestart: (Boolean) -> Unit = { keepRequest ->
+        thoughts.value = emptyList()
+        toolResults.value = emptyList()
+        generatedModule.value = null
+        errorMessage.value = null
+        if (!keepRequest) {
+            userInput.value = ""
+            // null is the initial value and leaves the category to the AI.
+            selectedCategory.value = null
+        }
+        sessionNumber.value++
+        showRestartDialog.value = false
+        // The list may be scrolled far down after a long run.
+        scope.launch { listState.scrollToItem(0) }
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("AI 模块开发") },
                 navigationIcon = { IconButton(onClick = onNavigateBack, content = aiModuleDeveloperBackIcon) },
+                actions = {
+                    // There is nothing to restart from in the opening state. During a run the
+                    // action is shown but disabled, and it becomes usable when the run ends.
+                    if (!showWelcome) {
+                        TextButton(
+                            onClick = { showRestartDialog.value = true },
+                            enabled = !isDeveloping,
+                        ) { Text("重新开始") }
+                    }
+                },
             )
         },
         bottomBar = {
             if (showWelcome) {
                 // The category and start buttons exist only while showWelcome holds. Once a
-                // thought, module or error exists, they are hidden.
+                // thought, module or error exists, they are hidden until a restart or a new start
+                // clears it.
                 Surface(tonalElevation = 3.dp) {
                     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         OutlinedButton(onClick = { showCategorySelector.value = true }, modifier = Modifier.weight(1f)) {
@@ -128,6 +165,43 @@
     if (showCategorySelector.value) {
         CategorySelectorDialog(selectedCategory, showCategorySelector)
     }
+
+    // This dialog also sits outside the Scaffold. onRestart closes it after either choice.
+    if (showRestartDialog.value) {
+        RestartDialog(
+            hasModule = generatedModule.value != null,
+            hasRequest = userInput.value.isNotBlank(),
+            onRestart = onRestart,
+            onDismiss = { showRestartDialog.value = false },
+        )
+    }
+}
+
+/** 重新开始前的确认：保留需求描述和分类，或一并清空；取消则什么都不变。 */
+@Composable
+private fun RestartDialog(
+    hasModule: Boolean,
+    hasRequest: Boolean,
+    onRestart: (keepRequest: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The screen does not record whether the module has been saved, so the warning is conditional.
+    val consequence = if (hasModule) {
+        "当前生成的模块如果尚未保存，将会丢失。"
+    } else {
+        "本次运行的思考过程和结果将被清除。"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("重新开始") },
+        text = { Text(consequence + "可以保留需求描述和分类继续修改，也可以一并清空。") },
+        confirmButton = {
+            TextButton(onClick = { onRestart(false) }) { Text("清空需求") }
+            // With a blank request there is nothing worth keeping.
+            TextButton(onClick = { onRestart(true) }, enabled = hasRequest) { Text("保留需求") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /** 分类选择：自动识别，或模块分类之一；选中即关闭。 */
